Validating Transpose settings only ever reports one problem. The checks form a chain, so a configuration with a missing column value and a missing transpose column list shows only the first error; the user fixes it, saves, and then meets the next one. Column names with stray leading or trailing spaces, such as "Quarter ", also pass, although they are almost certainly typing mistakes. And when the configuration cannot be read, the user may see an empty error, or a failure with no useful message when no configuration is built at all. Validation should report every problem in one pass, and its messages should be meaningful.

Today `validate()` is one if/else-if chain. It checks four things in turn: blank column header, blank column value, header equal to value, and a null transpose field list. It stops at the first that fires. `ValidationResults` can plainly hold several errors, since `initialize` merges one set into another. The chain is only there so the equality test never runs on a blank name. The cost is that independent problems hide each other.

Here is a concrete case. A configuration has header "Quarter", value "", and a null field list. Under the present lines the result holds only "Required Column value field is missing". The missing list shows up only after the user fixes the value and validates again. Under the new lines the same input yields two errors: "Required Column value field is missing" and "Required Transpose column list field is missing".

I want to keep the existing message texts exactly as they are. Something may compare against them, and users already know them. The header and value checks share a shape: the message is "Required " plus a label plus " field is missing". So I pull out a small static helper, `validateColumnName`, that takes the results, the name and a label. It records any error and returns whether the name is usable. With the labels "Column header" and "Column value" held as private constants, the old messages come out character for character.

The helper also gives me one natural place for a new check: a name that is not blank but differs from its own trim. A header of "Quarter " is valid today, and the transposed rows would carry a field name with a trailing space. Downstream stages probably look fields up by exact name, so that is almost never intended. The new error reads "Column header field must not start or end with spaces", or the same with "Column value". I reject such a name rather than trimming it silently. Trimming would mean the stage writes a field name different from the one stored in the settings. Validation should not change the configuration.

The equality check now runs only when both names passed the helper. That keeps the original guarantee that `equals` is never called on a blank or null header. It also avoids a confusing second error when both names are, say, "Amount " and also flagged for spaces. Header "Amount" with value "Amount" still yields exactly "Column names are same for header and value", as before.

The field list check becomes an independent `if` that always runs. It still only tests for null, as the present code does. Its message stays the same.

There is one more failure mode in `validate()` itself. If `transposeConfiguration` is null, the first `getColumnHeader()` call throws a NullPointerException. That can probably happen when the builder returns nothing for an empty document, or when `setConfiguration(null)` was called. Inside `initialize` the exception is caught, but then `results.addError(e.getMessage())` adds a null or empty message, which is useless to the user. So `validate()` now checks for a missing configuration first. It adds "Required Transpose configuration is missing" and returns at once, because none of the field checks mean anything without a configuration.

The catch in `initialize` has the same weakness for any exception from the builder or JAXB that carries no message. I route it through a second small helper, `describeFailure`. It returns the exception message when that is not blank, so every existing non-blank message reaches the user exactly as before. Otherwise it returns "Unable to read the Transpose configuration: " followed by the exception class name. That gives at least a hint instead of an empty entry. I use `StringUtils.isNotBlank` because commons-lang is already imported and used here for `isBlank`.

I considered keeping the else-if chain and only adding the whitespace check as another branch. That would fit the existing shape, but it makes the one-error-at-a-time problem worse by adding another link. I also considered collecting messages into a list first and adding them at the end. But `ValidationResults` already accumulates, so writing into it directly is simpler and matches how `initialize` uses it.

Nothing about the public surface changes. `getConfiguration`, `setConfiguration`, `asXML`, `equals` and `hashCode` stay untouched. The Transpose stage keeps casting `stageContext.getSettings()` to `TransposeSettings` and reading the `TransposeConfiguration` out of it as it does now. The stored XML format is not touched either. The only caller-visible differences are these: `validate()` may now return more than one error, it returns a clear error instead of throwing when there is no configuration, names with surrounding spaces are now rejected, and the fallback message in `initialize` appears only where the message used to be blank. The class comment gains a sentence saying that validation reports all problems together, so it stays accurate.

A test should fix these points in place. First, a configuration with blank header, blank value and null list yields all three "Required ..." messages. Second, identical non-blank header and value still give the "same for header and value" message and nothing else. Third, "Quarter " as header gives only the new spaces message, while "Quarter" and "Amount" with a list present give no errors. Fourth, `validate()` on a settings object with no configuration returns the missing-configuration error rather than throwing. Fifth, `initialize` with XML the builder rejects never records a blank error.

@@ -17,9 +17,15 @@
 
 /**
  * TransposeSettings class holds the Transpose stage configuration.
+ * Validation reports every problem found in the configuration at once,
+ * rather than stopping at the first one.
  * 
  */
 public class TransposeSettings extends AbstractSettings {
+
+	private static final String HEADER_LABEL = "Column header";
+
+	private static final String VALUE_LABEL = "Column value";
 
 	private TransposeConfiguration transposeConfiguration = null;
 
@@ -32,16 +38,22 @@
 	public ValidationResults validate() {
 		ValidationResults results = new ValidationResults();
 
-		if (StringUtils.isBlank(transposeConfiguration.getColumnHeader())) {
-			results.addError("Required Column header field is missing");
+		if (transposeConfiguration == null) {
+			results.addError("Required Transpose configuration is missing");
+			return results;
+		}
 
-		} else if (StringUtils.isBlank(transposeConfiguration.getColumnValue())) {
-			results.addError("Required Column value field is missing");
+		String columnHeader = transposeConfiguration.getColumnHeader();
+		String columnValue = transposeConfiguration.getColumnValue();
 
-		} else if (transposeConfiguration.getColumnHeader().equals(transposeConfiguration.getColumnValue())) {
+		boolean headerValid = validateColumnName(results, columnHeader, HEADER_LABEL);
+		boolean valueValid = validateColumnName(results, columnValue, VALUE_LABEL);
+
+		if (headerValid && valueValid && columnHeader.equals(columnValue)) {
 			results.addError("Column names are same for header and value");
+		}
 
-		} else if (transposeConfiguration.getTransposeFieldList() == null) {
+		if (transposeConfiguration.getTransposeFieldList() == null) {
 			results.addError("Required Transpose column list field is missing");
 		}
 
@@ -66,7 +78,7 @@
 			transposeConfiguration = (TransposeConfiguration) settingsBuilder.build();
 			results.mergeResults(validate());
 		} catch (Exception e) {
-			results.addError(e.getMessage());
+			results.addError(describeFailure(e));
 		}
 		return results;
 	}
@@ -82,6 +94,44 @@
 		Writer writer = new StringWriter();
 		JAXB.marshal(transposeConfiguration, writer);
 		return writer.toString();
+	}
+
+	/**
+	 * Checks a single column name and records any problem found with it.
+	 * 
+	 * @param results
+	 *            the results collecting the validation errors.
+	 * @param columnName
+	 *            the column name to check.
+	 * @param label
+	 *            the label of the field used in the error messages.
+	 * @return whether the column name is usable.
+	 */
+	private static boolean validateColumnName(ValidationResults results, String columnName, String label) {
+		if (StringUtils.isBlank(columnName)) {
+			results.addError("Required " + label + " field is missing");
+			return false;
+		}
+		if (!columnName.equals(columnName.trim())) {
+			results.addError(label + " field must not start or end with spaces");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a readable error message for a failure while reading the
+	 * configuration.
+	 * 
+	 * @param e
+	 *            the failure.
+	 * @return the message to report.
+	 */
+	private static String describeFailure(Exception e) {
+		if (StringUtils.isNotBlank(e.getMessage())) {
+			return e.getMessage();
+		}
+		return "Unable to read the Transpose configuration: " + e.getClass().getName();
 	}
 
 	/**
